A deftran task can hand out its settings as V1 test parameters, a login string and an alert threshold, but nothing takes such a pair back in. Anyone holding V1 parameters has to split the login string, fill in each setting and remember the credential override, otherwise the CREDENTIALS system parameter can win over the login they supplied. Let a task be filled from a V1 parameter array directly, so that it then uses that login and hands out the same two values again. Reject malformed arrays without altering the task. What the task hands out today must stay the same.

The gap is one of direction. getV1TestParameters joins a username and a password with "/" and puts that next to the alert threshold in a two-element array. The class offers the V1 form as output only, so a caller who starts from that form has to know its layout and reproduce it by hand.

Splitting the login string is the easy half. The half that is easy to miss is the override. The field starts as "false", and with that value getOverridenCredential asks for the CREDENTIALS system parameter and, per the comment there, builds the credentials from those bytes when they are present. A caller who sets a username and password and forgets the flag can therefore get someone else's login out of getV1TestParameters.

Take the array "scott/tiger" and "250". Today a caller splits the first string, passes on the parts, and passes "250" as the threshold. If the override is still "false" and CREDENTIALS bytes are present, index 0 comes back as the login held in those bytes, while index 1 is "250". The two values no longer belong together, and nothing signals it.

With the new method, loadV1TestParameters receives that same array, finds the separator at position 5, sets the username to "scott", the password to "tiger" and the threshold to "250", and sets the override to "true". The comparison with "false" in getOverridenCredential then fails, the task's own credentials are chosen, and getV1TestParameters gives "scott/tiger" and "250" again.

Switching the override on is a deliberate part of the operation and not a side effect to hide. Leaving the flag alone would keep the method smaller, but it would then fail at its one promise whenever the system parameter is there. The value "true" is already what the comment in getOverridenCredential uses for the case that yields m_credentials, so I am not inventing a new state.

The same flag matters in writeExternal, where "false" requests the CREDENTIALS system parameter and anything else removes it. A loaded task therefore drops that request when it is written, which fits a task that carries its own login. Since the loader now writes a flag value that two other places interpret, I want the values named once: OVERRIDE_OFF for "false" and OVERRIDE_ON for "true". The comparisons keep the same strings and the same order, so a null flag still throws as the field comment says.

The array layout gets the same treatment. Positions 0 and 1, the length 2 and the "/" are bare literals in getV1TestParameters, and the loader needs every one of them. If the two methods held separate copies, a later change to one could quietly break the other. With shared private constants the writer and the reader agree by construction. While there, I return the array that has just been filled instead of copying its two elements into a second one; the caller still gets a fresh two-element array on each call.

I considered a constructor that takes the array. It would serve only new tasks, whereas a method also serves a task that already exists, and the no-argument constructor has to stay anyway. I also considered the name setV1TestParameters, but together with the getter that would look like an ordinary bean property, and tools that fill properties by name could then call it. The operation touches several settings at once, so a verb such as load describes it better.

The split has to pick one "/" when there are several. I use the first. A login of "scott/ti/ger" gives the username "scott" and the password "ti/ger", which favours slashes in passwords over slashes in usernames. A username that itself contains a slash is divided differently from how it was entered, but the joined string comes out the same, because joining around the first separator always restores the text.

Null parts need a decision too. The writer turns a null username or password into the text "null", so a task with neither gives "null/null". Reading that back, I keep the text as it stands. Turning it into a real null would be a guess, since a password could in fact be the word null. The array stays the same on the way out, and the documentation of the method says that the text is not interpreted.

Malformed input should fail loudly and early. An array that is null or does not have exactly two elements, or a login that is null or lacks the separator, gives an IllegalArgumentException. All these checks run before the first setting is touched, so a rejected array such as "scott" with "250" leaves the username, password, threshold and override as they are. The messages describe the expected shape and do not repeat the login.

The threshold gets no such check. The field comment says that it passes through as text and is never parsed as a number here, and the loader should not be stricter than that. A null at index 1 is accepted as well, because getV1TestParameters passes on whatever getAlertThreshold returns, and an array the class has produced itself should be loadable again. Empty parts around the separator are accepted for the same reason: "/" alone gives an empty username and an empty password.

Nothing changes in what writeExternal puts on the stream: a loaded task writes "true" where the flag goes, a value that callers can already set. What still has to be checked is whether whole objects of this class are kept in Java serialized form across releases, since the class identifier that Java derives by default takes public methods into account. If so, that identifier should be pinned as part of releasing this.

A test should load "scott/tiger" and "250", compare the array that comes back element by element, and check the override is "true". It should repeat this with CREDENTIALS bytes present, since that is the case callers get wrong by hand. Further cases are a password with a slash, the text "null/null" and a null threshold. For each malformed shape the test should expect the exception and then confirm that a previously filled task still gives its earlier values. A last case should pin the unchanged output of a task that is never loaded.

@@ -4,7 +4,9 @@
  * setters fill the fields. writeExternal first adjusts the Task base's CREDENTIALS
  * system-parameter request and then writes the fields, and readExternal restores them in that same
  * order. getV1TestParameters turns the credentials chosen by getOverridenCredential and the
- * threshold into a two-element array.
+ * threshold into a two-element array. loadV1TestParameters goes the other way: it fills the
+ * credentials and the threshold from such an array and switches the credential override on, so
+ * that the loaded login is the one the task uses.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -24,6 +26,29 @@
 {
 
 
+  // credential override values
+
+  /**
+   * The CREDENTIALS system parameter is requested, and used when it is present.
+   */
+  private final static String OVERRIDE_OFF = "false";
+  /**
+   * The credentials held by this task are used.
+   */
+  private final static String OVERRIDE_ON = "true";
+
+
+  // layout of the V1 test parameters, shared by getV1TestParameters and loadV1TestParameters
+
+  private final static int LOGIN_INDEX = 0;
+  private final static int ALERT_THRESHOLD_INDEX = 1;
+  private final static int V1_PARAMETER_COUNT = 2;
+  /**
+   * Stands between the username and the password in the login string.
+   */
+  private final static char LOGIN_SEPARATOR = '/';
+
+
   // attributes
 
   private DatabaseCredentials m_credentials = new DatabaseCredentials();
@@ -31,7 +56,7 @@
    * Compared with equals against "false" exactly; a null value throws NullPointerException in
    * writeExternal and getOverridenCredential.
    */
-  private String m_credentialOverride = "false";
+  private String m_credentialOverride = OVERRIDE_OFF;
   /**
    * This value is passed through as text and is never parsed as a number here.
    */
@@ -116,7 +141,7 @@
   {
   // "false" requests the CREDENTIALS system parameter, and anything else removes it, before the
   // fields are written.
-  if(getCredentialOverride().equals("false"))
+  if(getCredentialOverride().equals(OVERRIDE_OFF))
     super.requestSystemParameter("CREDENTIALS");
   else
       super.removeSystemParameter("CREDENTIALS");
@@ -158,7 +183,7 @@
        DatabaseCredentials credential = null;
        // For example, override "false" with CREDENTIALS bytes present gives a new object built
        // from them, while override "true" gives m_credentials.
-       if(getCredentialOverride().equals("false"))
+       if(getCredentialOverride().equals(OVERRIDE_OFF))
        {
          byte[] tmpCredential = super.getSystemParameter("CREDENTIALS");
          if(tmpCredential!=null)
@@ -177,17 +202,70 @@
     public String[] getV1TestParameters()
     {
         DatabaseCredentials credential = getOverridenCredential();
-        String[] parameters = new String[2];
+        // The returned array holds the login string at index 0 and the alert threshold at index 1.
+        String[] parameters = new String[V1_PARAMETER_COUNT];
         // The username and password are joined with "/", and null parts become "null".
-        parameters[0] = credential.getUsername() + "/" + credential.getPassword();
-
-        parameters[1] = getAlertThreshold();
-
-        // The returned array holds the login string at index 0 and the alert threshold at index 1.
-        return (new String[]
+        parameters[LOGIN_INDEX] =
+          credential.getUsername() + LOGIN_SEPARATOR + credential.getPassword();
+
+        parameters[ALERT_THRESHOLD_INDEX] = getAlertThreshold();
+
+        return parameters;
+    }
+
+
+    /**
+     * Fills this task from an array laid out as getV1TestParameters returns it: the login string
+     * at index 0 and the alert threshold at index 1.
+     *
+     * The login string is split at its first "/", so a password may contain further slashes but a
+     * username may not. Either part may be empty, and the text "null" is kept as text. The
+     * threshold is passed through unchecked, as in setAlertThreshold.
+     *
+     * The credential override is switched on, so that the loaded login is used even when the
+     * CREDENTIALS system parameter is present.
+     *
+     * @param parameters the login string and the alert threshold
+     * @throws IllegalArgumentException if the array does not have this layout; the task is then
+     *         left as it was
+     */
+    public final void loadV1TestParameters(String[] parameters)
+    {
+        // Every check comes before the first setter, so a rejected array changes nothing.
+        checkV1TestParameters(parameters);
+
+        String login = parameters[LOGIN_INDEX];
+        int separator = login.indexOf(LOGIN_SEPARATOR);
+
+        setUsername(login.substring(0, separator));
+        setPassword(login.substring(separator + 1));
+        setAlertThreshold(parameters[ALERT_THRESHOLD_INDEX]);
+
+        // With the override off, getOverridenCredential could prefer the system parameter.
+        setCredentialOverride(OVERRIDE_ON);
+    }
+
+
+    /**
+     * Checks the number of parameters and the shape of the login string. The messages describe
+     * the expected layout and do not repeat the login.
+     */
+    private static void checkV1TestParameters(String[] parameters)
+    {
+        if(parameters==null || parameters.length!=V1_PARAMETER_COUNT)
         {
-          parameters[0], parameters[1]
-        });
+          throw new IllegalArgumentException(
+              "Expected " + V1_PARAMETER_COUNT
+              + " V1 test parameters: login string and alert threshold");
+        }
+
+        String login = parameters[LOGIN_INDEX];
+        if(login==null || login.indexOf(LOGIN_SEPARATOR)<0)
+        {
+          throw new IllegalArgumentException(
+              "Expected a login string of the form username"
+              + LOGIN_SEPARATOR + "password");
+        }
     }
 
 
